The photographer's folder screen only lets people tap a photo to open the slideshow. There is no way to pass a photo on to someone else: a client who wants to send a picture from the studio's portfolio has to open it elsewhere and copy its address by hand. A long press on a photo in the grid should offer that photo to other apps through the system share sheet. The folder's title should go along as the subject. An ordinary tap must keep opening the slideshow exactly as it does now.

Today the screen builds two parallel collections from the chosen folder. The grid's adapter gets `folder.files` directly, and `photos` gets one `ImageInfo` per file, in the same order, with only `url` filled in. The grid has exactly one interaction. `setOnItemClickListener` forwards the position to `onPhotoClick`, which stores `photos` and the selected `ImageInfo` in the slideshow's static fields and starts it. Nothing is registered for a long press. Sharing a single picture, which is what a portfolio screen is for, therefore needs an app switch and manual copying.

The new behaviour belongs in this file because it is the only place that knows both the grid positions and the folder. I want a long press on a cell to open the standard chooser for an `ACTION_SEND` intent. The intent carries the photo's URL as plain text, with the folder's title as the subject. I would rather share the URL than the image bytes. This screen never downloads anything itself, the grid only gets URL strings, and any caching is probably done inside the adapter. Sharing a file would mean fetching the image, writing it somewhere, and granting read access through a provider, all for a gesture. A text share works with messaging and mail apps straight away and adds no state.

One alternative is a context menu with several actions. It would need a context-menu registration and its callbacks, and there is only one action to offer, so a plain long-click listener on the grid is the smaller choice. The listener returns true to consume the gesture, so a long press does not also fall through to the tap path and start the slideshow. That keeps the tap behaviour exactly as it is.

The share needs the folder's title, but `folder` is a local inside `onCreate`. I will keep the title in a new `folderTitle` field, set right after the folder is looked up. That happens after the index check, so an out-of-range index still finishes the screen before anything is stored. The subject is only attached when the title is not null. The handler is a public method next to `onPhotoClick`, in the same style as that method, and the grid listener only forwards the position to it.

Position mapping relies on the invariant the header comment already describes. The grid and `photos` both come from `folder.files` in the same order, so a grid position indexes `photos` directly, for a long press just as for a tap. Even so, the new handler checks `position` against `photos.size()` and returns quietly when it is out of range. A stray callback should not throw from a gesture that is only a convenience. It also skips entries whose `url` is null or empty, because sharing an empty text is pointless and some targets reject it. I am not adding the same check to `onPhotoClick`, since its behaviour is not part of this task.

Take a folder with files "a.jpg" and "b.jpg" and title "Weddings". Under the present lines, a long press on the second cell reaches no handler of this screen. Under the new lines, it builds a `text/plain` `ACTION_SEND` intent with `EXTRA_TEXT` "b.jpg" and `EXTRA_SUBJECT` "Weddings", and starts `Intent.createChooser` on it with a null title. A tap on the same cell still sets `SlideShowActivity.selectedPhoto` to the second `ImageInfo` and starts the slideshow with `IsPhotographer` true.

If a folder's title is null, the same long press shares "b.jpg" with no subject extra. If the entry's URL is an empty string, nothing is started. Passing null as the chooser title uses the platform's default heading, so no new string resource is needed. Wrapping the intent in a chooser also means the call does not fail when no app can take plain text, because the chooser shows its own empty state. No `ActivityNotFoundException` handling is needed.

Callers do not change. Both of them start this screen with only the "FolderIndex" extra, and that extra is read the same way as before. The missing-extra default of 0 and the finish-on-bad-index rule are untouched. Nothing new is added to the intent that starts the slideshow, and the static hand-off is unchanged.

A test should check that a long press on position 1 of a two-file folder starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, the second URL as `EXTRA_TEXT`, and the folder title as `EXTRA_SUBJECT`. It should check that the long press does not start the slideshow. It should also check that an empty URL starts nothing and that a tap still starts the slideshow on the right photo. The header comment and the class comment both describe a tap as the only interaction, so both need to mention the long press and the position mapping it shares with the tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen folder's file URLs into two parallel lists: the grid's adapter takes the raw
  * URL list, and photos holds one ImageInfo per URL in the same order. Because both are built from
- * folder.files, a grid position indexes photos directly when the slideshow is opened.
+ * folder.files, a grid position indexes photos directly when the slideshow is opened, and the
+ * same holds when a long press shares one photo's URL with another app.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -22,13 +23,19 @@
 
 /**
  * The photos of one of the studio's folders (extra "FolderIndex" into photographerInfo.images) in
- * a grid; a tap opens SlideShowActivity on that photo.
+ * a grid; a tap opens SlideShowActivity on that photo, a long press offers the photo's URL to other
+ * apps through the system share sheet.
  */
 public class PhotographerGalleryActivity extends BaseActivity {
     /**
      * One entry per file of the folder, in order; only url is filled.
      */
     ArrayList<ImageInfo> photos = new ArrayList<ImageInfo>();
+
+    /**
+     * Title of the shown folder, used as the subject when a photo is shared.
+     */
+    String folderTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
             return;
         }
         FolderInfo folder = WZApplication.photographerInfo.images.get(folderIndex);
+        folderTitle = folder.title;
         for (String file : folder.files) {
             ImageInfo photo = new ImageInfo();
             photo.url = file;
@@ -62,6 +70,14 @@
                 onPhotoClick(position);
             }
         });
+        // The long press is consumed so it never falls through to the tap and the slideshow.
+        gridPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onPhotoLongClick(position);
+                return true;
+            }
+        });
     }
 
     /** The slideshow reads its photos from its static fields, set here before it starts. */
@@ -75,6 +91,28 @@
         startActivity(new Intent(this, SlideShowActivity.class).putExtra("IsPhotographer", true));
     }
 
+    /**
+     * Offers the photo at the grid position to other apps. Only its URL is shared, as plain text,
+     * with the folder title as the subject; nothing is downloaded here.
+     */
+    public void onPhotoLongClick(int position) {
+        // position indexes photos for the same reason as in onPhotoClick; a stray one is ignored.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        String url = photos.get(position).url;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (folderTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, folderTitle);
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public void onTopLeftClick(View v) {
         finish();
